An update of the indoor BSSID list cannot be called off once the download is running: cancelling the task has no effect on the copy, which overwrites the stored list anyway. We want cancellation to stop the download soon and leave the previously stored list intact and usable. A download that breaks off partway should likewise no longer cost the user the list they already had.

The class is an AsyncTask, so it already has cancel(), but the copy in saveFile never asks whether anyone has used it. The loop ends only when read returns -1 or when read or write throws. It also writes straight into path, opened with MODE_PRIVATE, which empties the old list before the first new byte arrives. So simply leaving the loop early on cancellation would be harmful: the stored list would be replaced by a fragment. Stopping and keeping the old list have to come together.

I therefore let the loop test isCancelled() before each read and send the bytes to a side file named after path with a ".tmp" suffix. Only after the complete copy has been flushed and closed does the side file get renamed over path. Holding the whole body in memory until the end would also protect the old list, but the code deliberately copies in pieces of at most 10 KB, and I want to keep that. Both names go through the same context, so they sit in the same private directory and the rename replaces the list in one step. The price is room for both files during the download.

Take a stored list of 40 KB and a new one of 50 KB, with reads that fill the 10240-byte buffer. If cancel is called after the second read, today the remaining bytes are still copied, res becomes true and the new list is in place. With the change the loop stops before the third read, res stays false, the side file is deleted and the 40 KB list is untouched. If instead the connection throws after 20480 bytes, today path is left holding just those 20480 bytes with res false; afterwards res is still false, but path keeps its 40 KB.

Some edges matter. Cancellation can arrive during the last read, so I check again before the rename; once the rename has happened the update counts as done. A read that is already blocked is probably not woken by cancel, so stopping can take as long as the 30 second read timeout. A failed rename yields false, like any other failed write. The delete sits in the inner finally, so it runs only once the side file has been opened and leaves failures of the open itself to the existing catch. If the process dies midway, a leftover side file is emptied by the next attempt.

BSSIDCollection creates the task and calls execute() on it directly without keeping it, so nothing changes for it on a normal update; a caller that wants to cancel must hold on to the task. AsyncTask skips onPostExecute after a cancel, so the Receiver gets no call then, as is already the case. Tests should pin down a full copy replacing the list, a stream that throws midway leaving the old bytes, and a cancel between reads doing the same, with no ".tmp" file remaining in any of them.

@@ -37,6 +37,10 @@
     private String ETag = "";
     private static String HEAD_APPID = "appid";
     private final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Appended to the list file name while a download is still in progress.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Connect timeout of 1 second and read timeout of 30 seconds, both in milliseconds.
      */
@@ -172,25 +176,30 @@
         boolean res = false;
         try {
             if( is != null ){
-                // Private mode replaces any previous contents of the list file.
-                FileOutputStream os = context.openFileOutput(path, Context.MODE_PRIVATE);
+                // The download goes to a side file, so a cancelled or broken update leaves the
+                // stored list as it was. Private mode replaces any leftover side file.
+                String tmpPath = path + TMP_SUFFIX;
+                FileOutputStream os = context.openFileOutput(tmpPath, Context.MODE_PRIVATE);
                 BufferedOutputStream bos = new BufferedOutputStream(os);
                 try {
                 // write
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int len;
                 // Copies in chunks of up to BUFFER_SIZE (10 KB) until read returns -1 at end of
-                // stream.
-                while( (len = is.read(bytes, 0, bytes.length)) != -1 ){
+                // stream or the task is cancelled.
+                while( !isCancelled() && (len = is.read(bytes, 0, bytes.length)) != -1 ){
                     bos.write(bytes, 0, len);
                 }
                 bos.flush();
                 bos.close();
-                // Set only after a full copy and flush; a null stream or any exception leaves
-                // false.
-                res = true;
+                // True only after a full copy has replaced the list file; a null stream, a
+                // cancelled task, a failed rename or any exception leaves false.
+                res = !isCancelled()
+                        && context.getFileStreamPath(tmpPath).renameTo(context.getFileStreamPath(path));
                 } finally {
                     os.close();
+                    // An incomplete download is of no further use.
+                    if( !res ) context.deleteFile(tmpPath);
                 }
             }
         }catch(Exception e){
